The back-order export only copes with neatly shaped text. With nothing to export, it creates an empty CSV, then fails on an exception. Several rows without a closing line ending also fail, as does text with no comma. A trailing row without commas is glued onto the cell before it. Quoted cells are cut at their inner commas, line-ending characters end up inside sheet cells, and very long lists overflow the row number. Each CSV row should give one sheet row with clean cells, quoting honoured and stray quote marks kept. Empty text should write no files and still return an empty string.

createBackOrdersExportFile writes the accumulated back-order text to a CSV and then walks the same text to fill an XLS sheet. The CSV half cannot go wrong over the shape of the text, because it writes the string as it stands. The sheet half is where irregular input hurts, since it finds commas and CRLF pairs with one interleaved set of positions and assumes both are always there.

The simplest failure is empty text. The first search for a comma gives -1, and data.substring(beginPos, endPos) then asks for the range 0 to -1, which throws. By that point the CSV has already been opened and written with nothing in it. The comment beside the URL says any exception makes the method return the empty string, so the caller gets the right answer by way of a failure and an empty file. Text with no comma at all, such as a single heading, hits the same substring call and fails too, although there is something worth exporting.

The second failure is quieter in its cause. When no further CRLF exists, rowEndPos is -1, and the test rowEndPos < endPos is then true for any comma that is found. The code concludes that the row has ended and sets endPos to rowEndPos + 1, which is 0. The next substring runs from the current position back to 0 and throws.

Take "Item,Qty\r\nA1,2" as a concrete input. The first comma is at 4 and the CRLF at 8, so "Item" is written, and the next cell is cut at 9, giving "Qty\r". The code then opens the second row, looks for a CRLF from 9 on, and gets -1. The cell starts at 10, the next comma is at 12, -1 is less than 12, and the call becomes substring(10, 0). The whole export is lost because the last row has no line ending.

The same example shows a defect that needs no odd input: "Qty\r" goes into the sheet with its carriage return. Every row end before the last one has this, because the cut is deliberately made one character past the row end. The final cell is worse, since it runs to the end of the data and keeps both characters. If the last row has no comma, as in "Item,Qty\r\nTotal\r\n", no later comma is found, endPos becomes the data length, and the second cell is "Qty\r\nTotal\r\n". The Total row never becomes a row.

I could patch these one by one: guard the first substring, treat a missing CRLF as the data length, trim the cells. That leaves the tangle that produced them, where one position means either a comma or a spot inside a line ending. I prefer to find the row first and the cells second. Each row is the text up to the next CRLF, or up to the end if there is none, and the position then moves past both characters. A comma in a later row cannot influence the current one, and the line ending never reaches a cell.

With that structure, "Item,Qty\r\nA1,2" gives a first row ending at 8 with cells "Item" and "Qty". The second row starts at 10, finds no CRLF, and ends at 14, the data length, with "A1" and "2". The next start would be 16, so the loop stops. The text with the Total row gives two rows, the second holding just "Total". A closing CRLF adds no extra row, because the loop runs only while the start lies inside the data.

Splitting inside a row also gives me a natural place for quoting. Callers supply their own commas, so a description containing one can only be protected by CSV quotes, which the CSV file carries through unchanged. The sheet ignores them. For "\"Clamp, large\",3\r\n" it holds three cells today: the opening quote with Clamp, then large with its closing quote, then 3 with its line ending. With the new splitter it holds two, "Clamp, large" and "3", and a doubled quote inside a quoted cell becomes a single one.

Quotes need care, because part descriptions probably use them as inch marks. I treat a quote as quoting only when it is the first character of a cell and the matching one is followed by a comma or the end of the row. A cell such as 1/2" elbow does not start with a quote, so it is taken literally. A cell such as "A" frame starts with one, but the second quote is followed by a space, so it too stays as written and ends at the next comma.

The price of this rule is that a quoted cell cannot span rows, since the search sees only its own row. Strict CSV permits a line break inside quotes, but the text here uses CRLF as its row ending, and today's code already breaks there. Allowing it would let one stray quote swallow following rows until another quote turned up, which seems the worse mistake in an order list.

Empty cells should survive. A row that ends in a comma still has one more, empty, cell, which is why the cell loop continues when its start equals the row length. A blank row between two others keeps its place in the sheet with one empty cell, where today it holds a lone carriage return. That way sheet rows still correspond to CSV rows.

The row number also needs attention. It is cast to short when a row is created, so index 32768 turns into -32768, which the sheet library most likely rejects. The first row is already created with a plain int argument, so I pass the counter uncast. The XLS format's own row limit still applies, and going past it should still end in the exception path. I leave the short cast on the cell index, as that is how cells are created now.

For empty text I return before any path is worked out or file opened, and I treat a null value set from outside the same way. The caller still receives the empty string, but no stack trace is printed and no empty CSV appears. One consequence is that a CSV from an earlier export is no longer blanked by an empty one. I think that is acceptable because no URL is handed back. The text is read once at the top, so the CSV and the sheet come from the same string, and the comments about row endings and the empty result need to follow the new behaviour.

A test should read the sheet back and pin exact cell values: two rows with no closing CRLF, a last row without commas, text with no comma, a trailing comma, a blank middle row, a quoted comma, a doubled quote, and both kinds of stray quote. It should also check that the CSV matches the supplied text character for character, and that empty text returns an empty string and creates nothing. The callers I know of only reset these objects or load and count open orders, so they are unaffected. Whether anything reads the sheet and relies on the stray carriage returns still has to be checked, though it seems unlikely.

@@ -6,7 +6,8 @@
  * inside that range is answered by filtering the held items rather than querying again. Text
  * filtering clears that memory. Held items can be narrowed by text or by date, and given
  * sales-order details fetched in one batch. Back-order text that callers build up can be written
- * out as a CSV file plus an XLS sheet made from it with Apache POI.
+ * out as a CSV file plus an XLS sheet made from it with Apache POI, one sheet row per CSV row;
+ * when there is no such text, neither file is written.
  */
 package net.brinovia;
 
@@ -63,7 +64,8 @@
     private Vector OpenOrderItems;
     /**
      * Back-order CSV text appended by addItemForExportFile and read by createBackOrdersExportFile;
-     * unlike exportData, initOpenOrder does not clear it.
+     * unlike exportData, initOpenOrder does not clear it. Empty text means there is nothing to
+     * export.
      */
     private String backOrderscvs = "";
     private String exportData = "";
@@ -399,8 +401,18 @@
         OpenOrderItems.trimToSize();
     }
 
+    /**
+     * Writes the back-order text as a CSV file and as an XLS sheet, and returns their common URL
+     * without an extension, or the empty string when there is nothing to export or writing fails.
+     */
     public String createBackOrdersExportFile(eclUser user) {
         String rtn = "";
+        String data = getBackOrderscvs();
+
+        // Nothing to export: leave before any directory or file is created.
+        if(data == null || data.length() <= 0)
+            return rtn;
+
         // The per-user directory name is eclSystem.HMAC_MD5 of the contact, login and entity IDs
         // joined with carets; the file name is the login ID with @ and dots replaced by
         // underscores.
@@ -429,50 +441,31 @@
 
             // The CSV is written with the accumulated back-order text exactly as it stands.
             jobOut = new FileWriter(boFile);
-            jobOut.write(getBackOrderscvs());
+            jobOut.write(data);
             jobOut.flush();
 
             HSSFWorkbook wb = new HSSFWorkbook();
             HSSFSheet sheet = wb.createSheet("Sheet1");
 
-            boolean newRow = false;
             int rowCount = 0;
             int beginPos = 0;
-            int endPos = 0;
-            int cellNum = 0;
-            int rowEndPos = 0;
             String crDelimiter = "\r\n";
-            String cellDelimiter = ",";
-            // Splits the same text into cells at commas; when the next comma lies beyond the
-            // current row's CRLF, the cell ends one character past the row end and the next cell
-            // opens a new row.
-            String data = getBackOrderscvs();
-            endPos = data.indexOf(cellDelimiter);
-            rowEndPos = data.indexOf(crDelimiter);
-            String cellValue = data.substring(beginPos, endPos);
-            HSSFRow row = sheet.createRow(0);
-            // Each pass writes the previous cellValue, so the final one is written after the loop
-            // ends.
-            while(endPos >= 0 && endPos < data.length()) {
-                row.createCell((short)cellNum).setCellValue(cellValue);
-                cellNum++;
-                if(newRow) {
-                    rowCount++;
-                    row = sheet.createRow((short)rowCount);
-                    cellNum = 0;
-                    rowEndPos = data.indexOf(crDelimiter, endPos);
-                    newRow = false;
-                }
-                beginPos = endPos + 1;
-                endPos = data.indexOf(cellDelimiter, beginPos);
-                if(rowEndPos < endPos) {
-                    newRow = true;
-                    endPos = rowEndPos + 1;
-                } else if(endPos < 0)
-                    endPos = data.length();
-                cellValue = data.substring(beginPos, endPos);
-            }
-            row.createCell((short)cellNum).setCellValue(cellValue);
+            // Takes the same text one row at a time, so a comma in a later row never affects the
+            // current one. A CRLF at the very end closes the last row and does not open another.
+            while(beginPos < data.length()) {
+                int rowEndPos = data.indexOf(crDelimiter, beginPos);
+                // the last row may come without its CRLF
+                if(rowEndPos < 0)
+                    rowEndPos = data.length();
+
+                Vector cells = splitBackOrderRow(data.substring(beginPos, rowEndPos));
+                HSSFRow row = sheet.createRow(rowCount);
+                for(int cellNum = 0; cellNum < cells.size(); cellNum++)
+                    row.createCell((short)cellNum).setCellValue((String)cells.elementAt(cellNum));
+
+                rowCount++;
+                beginPos = rowEndPos + crDelimiter.length();
+            }
 
             // set column widths, the width is measured in units of 1/256th of a character width
             sheet.setColumnWidth((short)0, (short)(50*40));
@@ -487,7 +480,7 @@
             fileOut.close();
 
             // The returned URL is built from the path without an extension; on any exception the
-            // method returns the empty string.
+            // method returns the empty string, as it does above when there is no text.
             rtn = eclSystem.file2URL(fullDir + rawFileName );
         } catch(Exception e) {
             String emsg = "Exception in processBOs creating dir/file for BackOrder File; " + e.toString();
@@ -506,8 +499,57 @@
     }
 
     /**
+     * Splits one CSV row, given without its line ending, into a Vector of cell strings. A blank
+     * row yields one empty cell, and a comma at the end of the row yields a last empty cell.
+     */
+    private Vector splitBackOrderRow(String line) {
+        Vector cells = new Vector();
+        String cellDelimiter = ",";
+        int beginPos = 0;
+
+        // beginPos equals the length when the row is blank or ends in a comma, and that last
+        // empty cell still counts
+        while(beginPos <= line.length()) {
+            int endPos = 0;
+            int quotePos = findClosingQuote(line, beginPos);
+            if(quotePos >= 0) {
+                // quoted cell: drop the outer quotes and undouble the inner ones
+                endPos = quotePos + 1;
+                cells.addElement(line.substring(beginPos + 1, quotePos).replace("\"\"", "\""));
+            } else {
+                endPos = line.indexOf(cellDelimiter, beginPos);
+                if(endPos < 0)
+                    endPos = line.length();
+                cells.addElement(line.substring(beginPos, endPos));
+            }
+            beginPos = endPos + 1;
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the position of the quote that closes the cell starting at beginPos, or -1 when the
+     * cell is not properly quoted. A quote that is not followed by a comma or the row end, such as
+     * the second one in "A" frame, does not close a cell, so such text is kept as it is.
+     */
+    private int findClosingQuote(String line, int beginPos) {
+        if(!line.startsWith("\"", beginPos))
+            return -1;
+
+        int quotePos = line.indexOf("\"", beginPos + 1);
+        // a doubled quote stands for one quote inside the cell
+        while(quotePos >= 0 && line.startsWith("\"", quotePos + 1))
+            quotePos = line.indexOf("\"", quotePos + 2);
+
+        if(quotePos >= 0 && quotePos + 1 < line.length() && line.charAt(quotePos + 1) != ',')
+            quotePos = -1;
+        return quotePos;
+    }
+
+    /**
      * Appends s as it is, so callers must supply their own commas and CRLF row endings for the XLS
-     * split to work.
+     * split to work; only the last row may lack its CRLF. A cell that contains a comma must be
+     * enclosed in double quotes, with any quote inside it doubled.
      */
     public void addItemForExportFile(String s) {
             backOrderscvs = backOrderscvs + s ;
